A reconciliation run's parameters carry the template selection, the record range and the auto-eliminate flag as raw values whose meaning is explained only in field comments. Every reader has to interpret them again, and a slip quietly reconciles or eliminates the wrong records. The parameter object should itself answer which templates and records, confirmed or not, a run covers, and whether it eliminates automatically given the template's own setting. No chosen ids or no range means no restriction, an empty selection covers nothing, and an unrecognised range is reported when asked about. Existing callers must keep working unchanged.

The three values that decide what a reconciliation run touches are stored here as loose data. The template selection is a pair of a Long array and a String array, the range is a plain String, and the auto-eliminate flag is another String. What they mean stands only in the comments above the fields: null templates mean everything assigned to the entity, the range is one of all, unconfirm and confirm, and the flag is null for the template's setting or "0" for no elimination. Nothing in those declarations turns the comments into behaviour.

The cost falls on readers. CheckContext tests both getCheckTmpl() and its p1 against null before it builds a set of ids, so it already knows a rule the field comment does not fully state: a pair that exists but has a null id array is also an open selection. The comment only says that null means all templates. Anyone who follows the comment literally and checks just the pair runs into a null array.

The same kind of slip is easy with the strings. A reader who compares the range with "unconfirmed" instead of "unconfirm" gets false every time, and the compiler has nothing to say about it. With the flag, reading null as "off" rather than as "ask the template" suppresses eliminations that the template wants. These are business decisions, and they belong with the object that holds the values.

I therefore want the parameter object to answer the questions directly: does the run cover all templates, does it cover this one, which of these ids does it cover, does it cover a confirmed or unconfirmed record, and should it eliminate given the template's setting. The raw values stay as they are, so CheckContext and the form plugins that already read the pair keep compiling and see the same data.

An enum for the range is the obvious alternative, and CheckCreateTypeEnum shows that the program likes enums. But the range travels as a String, and changing that type would touch whoever builds the object, while a separate enum beside the String would leave two forms to keep in step. Public constants with the same text give the words one home, and a caller that passes the literal "confirm" today still matches RANGE_CONFIRM.

For the templates I put the open-selection rule in one method, coversAllTmpls, which is true when the pair is null or its p1 is null. That matches the check CheckContext makes. An empty array is different: somebody made a selection and it holds nothing, so no template is covered. Treating an empty array as "all" would turn an empty choice into the widest possible run, which is the worst way to be wrong. The field comment has to say both things.

filterTmpls is the form I expect to be used most, because code that has the ids assigned to an entity wants to narrow them to the run. Take a selection of new Long[] { 101L } with null numbers, which is the shape CheckBalanceProcessPlugin sets for a single template, and assigned ids 101, 102 and 103. Today the object hands back the pair, and the caller must check for null, build a set and intersect. With the new method the answer is a set holding only 101. With a null pair, the same call returns 101, 102 and 103.

The result is a fresh LinkedHashSet, so the caller's collection is not altered and the order it came in is kept, which makes listings and logs predictable. For the intersection I wrap the selected ids in a HashSet, so a long selection is not scanned once for each assigned id. Comparison goes through equals on Long, so large ids work; an identity comparison on boxed values would fail there. coversTmpl looks at one id only, and a plain contains over the array is enough.

One limit needs stating in the comment on coversTmpl. Under an open selection it says yes to any id, including one that is not assigned to the entity at all. This object does not know the assignments; that takes a query, and a parameter holder should not run one. Passing the assigned ids to filterTmpls is the way to get both conditions together.

For the range, coversStatus takes whether a record is confirmed. With the range "unconfirm", an unconfirmed record is covered and a confirmed one is not; "confirm" is the reverse, and "all" covers both. A null range I read as no restriction, in line with how null works for the templates. The field is a plain String, so an odd value such as "comfirm" is possible, and for that I throw an IllegalStateException with the value in its message. Guessing "all" there could pull confirmed records into a run that was meant to leave them alone.

The exception belongs in the question and not at the point where the value is stored. A caller that holds an unusual range today and never asks about coverage must go on working, and only code that wants an answer is told that there is none. In coversRecord, which joins the template and status questions, I ask about the status first. That way a bad range is reported on the first record whatever its template, and does not stay hidden while the early records belong to other templates.

The flag becomes resolveAutoElim, which takes the template's own setting. With isAutoElim "0", which CheckBalanceProcessPlugin sets before handling a difference, the answer is false even when the template says true. With null, the answer is whatever the template says. The comment defines no other value, so anything else follows the template too, and the run flag can only switch elimination off, never force it on. If some screen passes a value such as "1" to mean "always", it still has to be checked whether that is meant to override the template.

The object is Serializable with serialVersionUID 1L, and it probably sits in caches or sessions between requests. I add static constants and methods but no instance fields, so the serialized form stays as it is and the version number need not move. I also avoid an is or get prefix on the new questions, because a bean-based serializer would take such a method for a property and add it to the output. The comment at the top of the file gains a sentence saying that the object now gives these answers.

A test should pin down the boundaries and not just the easy path: a null pair and a pair with null ids both cover everything, an empty array covers nothing, and filtering keeps order and leaves its argument alone. It should check all three range words against both statuses, null as unrestricted, and an unknown word throwing from coversRecord even for a template outside the selection. For the flag, null and "0" against both template settings are enough. Moving CheckContext over to these methods is a sensible later step.

@@ -3,13 +3,19 @@
  * entity as id and number pairs, optional templates, flags and record range, plus a free-form
  * params map. Only the entity, the template selection and the auto-eliminate flag can change after
  * construction; CheckContext reads the entity, templates, include-child flag and the scenario,
- * year and period ids.
+ * year and period ids. The object also answers which templates and records the run covers and
+ * whether it eliminates automatically, so that readers need not interpret the raw values.
  */
 package kd.fi.bcm.business.check;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.enums.CheckCreateTypeEnum;
@@ -20,6 +26,15 @@
 public class CheckParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 对账记录范围：全部记录 */
+    public static final String RANGE_ALL = "all";
+    /** 对账记录范围：仅未确认记录 */
+    public static final String RANGE_UNCONFIRM = "unconfirm";
+    /** 对账记录范围：仅已确认记录 */
+    public static final String RANGE_CONFIRM = "confirm";
+    /** 自动抵销标识：不自动抵销 */
+    public static final String AUTO_ELIM_OFF = "0";
 
     /**
      * Each Pair holds the id in p1 and the number in p2.
@@ -29,16 +44,19 @@
     private Pair<Long, String> year;
     private Pair<Long, String> period;
     private Pair<Long, String> entity;
-    /** 对账模板：id 数组、编码数组；null 表示组织上分配的全部模板 */
+    /**
+     * 对账模板：id 数组、编码数组；整体为 null 或 id 数组为 null 表示组织上分配的全部模板，
+     * 空 id 数组表示不包含任何模板
+     */
     private Pair<Long[], String[]> checkTmpl;
     /** 是否包含下级组织 */
     private boolean includeChild;
     /** 是否重新对账(已有记录会重建) */
     private boolean recheck;
     private Pair<Long, String> currency;
-    /** 对账记录范围：all / unconfirm / confirm */
+    /** 对账记录范围：all / unconfirm / confirm，null 等同 all；判断见 coversStatus */
     private String range;
-    /** 自动抵销标识：null 按模板设置，"0" 不自动抵销 */
+    /** 自动抵销标识："0" 不自动抵销，null 及其他值按模板设置；判断见 resolveAutoElim */
     private String isAutoElim;
     private CheckCreateTypeEnum createType;
     /**
@@ -102,6 +120,34 @@
         this.checkTmpl = checkTmpl;
     }
 
+    /**
+     * True when no template ids were chosen, so the run covers every template assigned to the
+     * entity. An empty id array is a choice of no template, not of all.
+     */
+    public boolean coversAllTmpls() {
+        return checkTmpl == null || checkTmpl.p1 == null;
+    }
+
+    /**
+     * Whether the run covers this template. When no ids were chosen every id is covered; whether
+     * the template is assigned to the entity is not checked here.
+     */
+    public boolean coversTmpl(Long tmplId) {
+        return coversAllTmpls() || Arrays.asList(checkTmpl.p1).contains(tmplId);
+    }
+
+    /**
+     * Narrows the given template ids, usually those assigned to the entity, to the ones the run
+     * covers. The result is a new set in the order given; the argument is not changed.
+     */
+    public Set<Long> filterTmpls(Collection<Long> tmplIds) {
+        Set<Long> covered = new LinkedHashSet<>(tmplIds);
+        if (!coversAllTmpls()) {
+            covered.retainAll(new HashSet<>(Arrays.asList(checkTmpl.p1)));
+        }
+        return covered;
+    }
+
     public boolean isIncludeChild() {
         return includeChild;
     }
@@ -126,6 +172,42 @@
         this.isAutoElim = isAutoElim;
     }
 
+    /**
+     * Whether the record range covers a record with this confirm status. A null range covers both;
+     * an unknown range gives an IllegalStateException rather than a guess.
+     */
+    public boolean coversStatus(boolean confirmed) {
+        if (range == null) {
+            return true;
+        }
+        switch (range) {
+            case RANGE_ALL:
+                return true;
+            case RANGE_UNCONFIRM:
+                return !confirmed;
+            case RANGE_CONFIRM:
+                return confirmed;
+            default:
+                throw new IllegalStateException("Unknown check range: " + range);
+        }
+    }
+
+    /**
+     * Whether the run covers a record of this template with this confirm status. The status is
+     * asked first, so an unknown range is reported whatever the template.
+     */
+    public boolean coversRecord(Long tmplId, boolean confirmed) {
+        return coversStatus(confirmed) && coversTmpl(tmplId);
+    }
+
+    /**
+     * Whether the run eliminates automatically for a template with the given setting. The run can
+     * only switch elimination off; otherwise the template decides.
+     */
+    public boolean resolveAutoElim(boolean tmplAutoElim) {
+        return tmplAutoElim && !AUTO_ELIM_OFF.equals(isAutoElim);
+    }
+
     public CheckCreateTypeEnum getCreateType() {
         return createType;
     }
